In a forum topic's reply list, tapping a reply opens it in full with its buttons, but that state is unreliable. It closes as soon as the row scrolls off screen, it is lost when the screen is recreated, and a reply closed by scrolling, by one of its buttons or by opening another one keeps its full-length text. An opened reply should stay open through scrolling, list reloads and rotation until the reader taps it again, opens another or uses its buttons. Every other reply should show the short text without buttons, and deleted or pending replies should never appear open.

The fragment remembers the open reply through views and a list position: `selectedItemView` is the button layout inside one row, `itemContentView` is that row's text, and `selectedPosition` is where the row sat when it was tapped. None of these says which reply is open. A list row is only a container that the list hands to one reply after another, so all three can quietly come to mean something else. That is the root of every symptom here.

The clearest fault is in the text limit. `collapseSelected` hides the button layout and sets `selectedItemView` to null, but it never calls `setContentExpanded(false)`. Only a second tap on the same row does that. So a row closed by scrolling, or by pressing Reply or the more-actions button, loses its buttons and keeps `Integer.MAX_VALUE` lines with no ellipsis.

Opening a second reply has the same gap. Say the reader taps the row at position 3 and then the row at position 5. On the second tap the old button layout is hidden, the comparison with the tapped row fails, `itemContentView` is pointed at the new row, and `setContentExpanded(true)` runs on that. The text at position 3 is never limited again, so two long replies stand open and only one has buttons. With the new lines, the second tap first puts position 3 back to four lines with an ellipsis and then opens position 5.

Scrolling is the next case. With `selectedPosition` 3, a scroll that brings `firstVisibleItem` to 4 meets the test `3 < 4` and closes the row. When the reader scrolls back, the reply is shut and has to be found and tapped again. Meanwhile the row view, still carrying the unlimited text, is probably reused for a reply that nobody opened. I read the scroll listener as a way to stop an open button layout from turning up on the wrong reply, which is a reasonable worry, but it pays for that by discarding the reader's choice.

Reloads are subtler. If a refresh puts a new reply above the open one, rows are bound again and the row holding the open button layout may now show a different reply. `bindItem` only calls `ForumViewBinder.bindReply`, and nothing beside that call resets the layout or the click listeners. Unless the binder does so itself, which I still have to check, the Reply button under one reply would act on the `uri` captured for another.

So I key the state on the reply's id. `expandedReplyId` becomes the single answer to what is open, and `bindItem` derives the look of each row from it every time, setting the closed state as explicitly as the open one. Once binding does that, reuse of rows stops mattering: a row that showed the open reply is put right the moment it receives another, and the open reply gets its buttons and full text back in whatever row it lands in, with listeners built for that very reply.

I considered the smaller repair of adding `setContentExpanded(false)` to `collapseSelected`. It would cure the long text left by a scroll or a button press, but not the text left by opening a second reply, the reply would still close on scroll, rotation would still lose it, and a reload could still pair buttons with the wrong reply. Updating `selectedPosition` on each reload would mean searching the new data for the reply's id anyway, at which point the id may as well be the state.

A tap still has to change rows that are already on screen without waiting for a new bind, so I keep the rows currently drawn open in `expandedRows`. It is a set because a list may bind the same reply into an extra row while measuring itself. With a single reference, that extra row could displace the one on screen and leave it open for good. Closing goes through the whole set, and a bind to any other reply takes the row out of it.

With this in place the scroll listener has no work left. Both branches of `onScroll` do nothing but collapse, and `onScrollStateChanged` is empty, so the interface, the registration on `listView` and both methods go. The overridden `createContentView` stays, because it receives `savedInstanceState` and runs as the view is being built, which is the right time to read the id back. Rows are probably bound only once data arrives later, so the first bind after a rotation already knows which reply is open.

`onSaveInstanceState` writes the id, and a null id simply reads back as null. I overwrite the field only when a saved bundle exists, so a fragment whose view is rebuilt without one keeps what it had. `onDestroyView` empties the row set, since those rows belong to the old view, but leaves the id alone. The forums provider starts `RepliesActivity` with a plain intent naming the class, and that is unaffected, because no argument is added or expected.

Deleted and pending replies need care. Today the tap handler refuses to open them, but a reply that is already open can become pending, for instance after an edit from the long-press menu. `isExpanded` therefore also asks `isActionable`, so such a reply binds closed. I leave its id in place on purpose: if the pending state clears and nothing else has been opened, the reply shows open again, which fits the rule that only the reader closes it. The context menu makes the same eligibility test and builds the same `uri`, so both now share one helper each.

There are two costs to weigh. `setupReplyButton` calls `canPostReply`, which probably looks something up, and it now runs when the open reply is bound as well as on a tap. It runs for that one reply only, so I accept it. The button listeners also hold on to the `Reply` passed to `bindItem`, which is right as long as each bind gets its own model object. That is probably so, but it is worth confirming, because a shared instance would change under the listener.

Setting the closed look on every bind also means that replies never tapped now get four lines and an end ellipsis from code. Those are the values a second tap already restores, so the row layout presumably declares the same. If it does not, the rows would at least now agree with each other.

Tests should pin down the behaviour by reply and not by row. Opening one reply and then another must leave the first at four lines with its button layout gone. Binding a row to the open reply, then to a different one, then back must show open, closed, open. Saving and restoring the state must bring the same reply back open. Pressing either button must close both the buttons and the text, and a reply that is deleted or has a transaction state set must bind closed even when its id is the remembered one.

@@ -2,11 +2,15 @@
  * Shows a forum topic with its replies as a list. The topic itself is a header fragment above the
  * list. Loading runs as a chain: the topic loader reads the topic's parent id, then starts the
  * forum loader, whose row gives the community uid. That uid triggers the membership check and the
- * read-metrics event. Tapping a reply expands it inline with reply and more-actions buttons. A
+ * read-metrics event. Tapping a reply expands it inline with reply and more-actions buttons, and
+ * it stays expanded across scrolling, reloads and recreation until the reader collapses it. A
  * long press opens a context menu of permitted actions. The options menu is rebuilt with topic
  * edit and delete items each time it is prepared.
  */
 package com.ibm.lotus.connections.mobile.pages.forums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -52,27 +56,25 @@
 		return RepliesFragment.newInstance(getIntent().getExtras());
 	}
 
-	public static class RepliesFragment extends BaseListFragment
-		implements ExtendedListView.ScrollListener {
+	public static class RepliesFragment extends BaseListFragment {
+		/**
+		 * Key under which the id of the expanded reply is kept in the saved instance state.
+		 */
+		private static final String STATE_EXPANDED_REPLY_ID = "expandedReplyId";
 		/**
 		 * Shared formatter handed to ForumViewBinder when each reply row is bound.
 		 */
 		private HtmlTextFormatter session = HtmlTextFormatter.getInstance();
 		/**
-		 * Button layout of the currently expanded row, or null when no row is expanded;
-		 * onItemClick, onScroll and collapseSelected all key off this.
-		 */
-		private View selectedItemView;
-		/**
-		 * List position of the expanded row, which onScroll compares with the visible range.
-		 */
-		private int selectedPosition;
-		/**
-		 * Text view of the expanded row, whose line limit setContentExpanded toggles.
-		 */
-		private TextView itemContentView;
-		private Button replyButton;
-		private Button moreActionsButton;
+		 * Id of the expanded reply, or null when none is expanded. Rows are recycled and positions
+		 * shift when the list reloads, so the id alone decides which reply is expanded.
+		 */
+		private String expandedReplyId;
+		/**
+		 * Row views currently drawn expanded. They are remembered only so that collapsing can
+		 * update them at once, without waiting for the list to bind them again.
+		 */
+		private final Set<View> expandedRows = new HashSet<View>();
 		private Topic topic;
 		private String communityUid;
 		/**
@@ -208,10 +210,25 @@
 		protected ViewGroup createContentView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
 			super.createContentView(inflater, container, savedInstanceState);
-			// This fragment is its own scroll listener, so onScroll can collapse an expanded row
-			// once it leaves the screen.
-			listView.setOnScrollListener(this);
+			// The expanded reply is restored before any row is bound, so the first bind after
+			// recreation already draws it expanded.
+			if (savedInstanceState != null) {
+				expandedReplyId = savedInstanceState.getString(STATE_EXPANDED_REPLY_ID);
+			}
 			return contentView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_EXPANDED_REPLY_ID, expandedReplyId);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The rows go away with the view, but the expanded reply id is kept for the next one.
+			expandedRows.clear();
+			super.onDestroyView();
 		}
 
 		@Override
@@ -223,6 +240,14 @@
 		public void bindItem(StorableModelObject model, View view) {
 			Reply reply = (Reply) model;
 			ForumViewBinder.bindReply(reply, view, session);
+			// A recycled row still looks the way its previous reply left it, so the collapsed
+			// state is applied as explicitly as the expanded one.
+			if (isExpanded(reply)) {
+				showExpanded(view, reply);
+			} else {
+				expandedRows.remove(view);
+				setRowExpanded(view, false);
+			}
 		}
 		
 		@Override
@@ -297,30 +322,54 @@
 			if (cursor != null) {
 				final Reply reply = (Reply) readModel(cursor);
 				// Deleted replies and replies with a pending transaction state do not expand.
-				if (!ForumViewBinder.isDeleted(reply.getIsDeleted()) && !TransactionStateBits.hasAnyStateSet(reply.getTransactionStateAsLong())) {
-					// Hides the previously expanded button bar. If the tapped row is the one
-					// already expanded, the tap collapses it and stops there, making a second tap
-					// a toggle.
-					if (selectedItemView != null) {
-						selectedItemView.setVisibility(View.GONE);
-						if (selectedItemView == v.findViewById(R.id.buttonContentLayout)) {
-							selectedItemView = null;
-							setContentExpanded(false);
-							return;
-						}
+				if (isActionable(reply)) {
+					// A tap on the expanded reply collapses it, making a second tap a toggle. A
+					// tap on any other reply moves the expansion there.
+					boolean wasExpanded = isExpanded(reply);
+					collapseExpandedReply();
+					if (!wasExpanded) {
+						expandedReplyId = reply.getId();
+						showExpanded(v, reply);
 					}
-					selectedItemView = v.findViewById(R.id.buttonContentLayout);
-					selectedItemView.setVisibility(View.VISIBLE);
-					selectedPosition = position;
-					itemContentView = (TextView)v.findViewById(R.id.itemContent);
-					setContentExpanded(true);
-					// Builds a per-reply URI of the form replies/<topic id>/<reply id>, which the
-					// reply and more-actions buttons pass on.
-					final Uri uri = ForumsProvider.repliesUri.buildUpon().appendPath(getEntryId()).appendPath(reply.getId()).build();
-					setupReplyButton(v, reply, uri);
-					setupMoreButton(v, reply, uri);
-				}
-			}
+				}
+			}
+		}
+
+		/**
+		 * Replies that are deleted or have a pending transaction state offer no actions and are
+		 * never shown expanded.
+		 */
+		private boolean isActionable(Reply reply) {
+			return !ForumViewBinder.isDeleted(reply.getIsDeleted())
+				&& !TransactionStateBits.hasAnyStateSet(reply.getTransactionStateAsLong());
+		}
+
+		/**
+		 * An expanded reply that becomes pending is drawn collapsed but stays remembered, so it is
+		 * expanded again once the pending state has cleared.
+		 */
+		private boolean isExpanded(Reply reply) {
+			return expandedReplyId != null && expandedReplyId.equals(reply.getId()) && isActionable(reply);
+		}
+
+		/**
+		 * Builds a per-reply URI of the form replies/<topic id>/<reply id>, which the reply actions
+		 * pass on.
+		 */
+		private Uri buildReplyUri(Reply reply) {
+			return ForumsProvider.repliesUri.buildUpon().appendPath(getEntryId()).appendPath(reply.getId()).build();
+		}
+
+		/**
+		 * Draws the row expanded and points its buttons at the given reply. This runs on a tap and
+		 * on every bind of the expanded reply, since the reply may come back in a different row.
+		 */
+		private void showExpanded(View row, Reply reply) {
+			expandedRows.add(row);
+			setRowExpanded(row, true);
+			Uri uri = buildReplyUri(reply);
+			setupReplyButton(row, reply, uri);
+			setupMoreButton(row, reply, uri);
 		}
 		
 		/**
@@ -328,14 +377,14 @@
 		 * hidden for this row.
 		 */
 		private void setupReplyButton(View view, final Reply reply, final Uri uri) {
-			replyButton = (Button)view.findViewById(R.id.replyButton);
+			Button replyButton = (Button)view.findViewById(R.id.replyButton);
 			if (canPostReply(view.getContext())) {
 				replyButton.setVisibility(View.VISIBLE);
 				replyButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						startActivity(ForumViewBinder.replyToReplyIntent(getActivity(), uri, reply));
-						collapseSelected();
+						collapseExpandedReply();
 					}
 				});
 			} else {
@@ -344,28 +393,37 @@
 		}
 
 		private void setupMoreButton(View view, final Reply reply, final Uri uri) {
-			moreActionsButton = (Button)view.findViewById(R.id.moreActionsButton);
+			Button moreActionsButton = (Button)view.findViewById(R.id.moreActionsButton);
 			moreActionsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opens the actions dialog for this reply and collapses the row so the bar is
 					// not left open behind the dialog.
 					ReplyActionsDialog.newInstance(reply, uri).show(getFragmentManager(), "MoreActionsMenu");
-					collapseSelected();
+					collapseExpandedReply();
 				}
 			});
 		}
 
 		/**
-		 * Requires an expanded row, since selectedItemView is dereferenced; callers only reach it
-		 * while a row is selected.
-		 */
-		private void collapseSelected() {
-			selectedItemView.setVisibility(View.GONE);
-			selectedItemView = null;
-		}
-
-		private void setContentExpanded(boolean expand) {
+		 * Forgets the expanded reply and collapses every row that still shows it. Does nothing when
+		 * no reply is expanded.
+		 */
+		private void collapseExpandedReply() {
+			expandedReplyId = null;
+			for (View row : expandedRows) {
+				setRowExpanded(row, false);
+			}
+			expandedRows.clear();
+		}
+
+		/**
+		 * Switches the button bar and the text limit of a row together, so a collapsed row never
+		 * keeps its full-length text.
+		 */
+		private void setRowExpanded(View row, boolean expand) {
+			row.findViewById(R.id.buttonContentLayout).setVisibility(expand ? View.VISIBLE : View.GONE);
+			TextView itemContentView = (TextView)row.findViewById(R.id.itemContent);
 			// Collapsed rows show at most four lines ending in an ellipsis, and expanded rows are
 			// unlimited with no ellipsis.
 			itemContentView.setMaxLines(expand ? Integer.MAX_VALUE : 4);
@@ -383,12 +441,11 @@
 			}
 			final Reply reply = (Reply) readModel(cursor);
 			// ignore this interaction for locally deleted or pending replies
-			if (ForumViewBinder.isDeleted(reply.getIsDeleted()) || TransactionStateBits.hasAnyStateSet(reply.getTransactionStateAsLong())) {
+			if (!isActionable(reply)) {
 				return;
 			}
 			
-			// Same reply URI shape as in onItemClick: replies/<topic id>/<reply id>.
-			final Uri uri = ForumsProvider.repliesUri.buildUpon().appendPath(getEntryId()).appendPath(reply.getId()).build();
+			final Uri uri = buildReplyUri(reply);
 			final Context context = v.getContext();
 			menu.setHeaderTitle(R.string.reply_title);
 			// Open is always offered; the write actions below appear only when the user may post
@@ -521,24 +578,6 @@
 			}
 		}			
 		
-		@Override
-		public void onScrollStateChanged(ExtendedListView view, int scrollState) {}
-
-		@Override
-		public void onScroll(ExtendedListView view, int firstVisibleItem, int visibleItemCount,
-				int totalItemCount) {
-			// Collapses the expanded row once it scrolls out of view. For example, with
-			// firstVisibleItem 10 and visibleItemCount 5, rows 10 to 14 are visible. Selected row
-			// 9 fails the first test (9 < 10). Selected row 15 gives 15 - 5 + 1 = 11 > 10 and
-			// collapses. Row 14 gives 10, which is not above 10, so it stays open.
-			if (selectedItemView != null) {
-				if (selectedPosition < firstVisibleItem) {
-					collapseSelected();
-				} else if ((selectedPosition - visibleItemCount) + 1 > firstVisibleItem) {
-					collapseSelected();					
-				}				
-			}
-		}		
 		
 	    /**
 	     * @return true if the metrics were sent
